The interstitial close button can only be set up once, at construction: it either shows at once or fades in after the flag-driven delay, and nothing can change it afterwards. A host that has to keep the button away for a while, for example during a part of the ad that must not be skipped, has no supported way to do it. Hiding the button view from outside still leaves taps on the surrounding frame closing the activity. Hosts need to be able to hide the button and bring it back later, either at once or with a fade. While it is hidden, no tap should close the activity.

Today the constructor settles the whole life of the close button. It picks the image from the first flag, sets padding and size, and adds the button centered in the frame. Then it reads the delay flag. A delay of zero or less returns straight away, so the button stays fully opaque. A positive delay sets alpha to 0 and starts `animate().alpha(1)` over that many milliseconds. A `DispatchingAnimatorListener` is attached only when the third flag is true. After that the class has no public method at all besides `onClick`.

The click wiring is what makes outside workarounds unsafe. The frame calls `setOnClickListener(this)` and so does the button. `onClick` checks only that `activityHost` is not null before it sets `closeReason = 2` and calls `finish()`. Suppose a host makes `closeButton` invisible through the public field. Taps on the frame still reach `onClick` and close the activity. There is no state in the class that could say "not now". So the feature has to live here: a hidden state that `onClick` respects, plus a way to bring the button back.

I want three public members. `hideCloseButton()` stops any fade that is still running, sets alpha to 0 and makes the button `View.INVISIBLE`, and records that the button is hidden. `revealCloseButton(long)` clears that state and makes the button visible. A positive argument fades it in over that many milliseconds, and zero or less makes it opaque at once, which mirrors how the constructor treats the delay flag. `isCloseButtonHidden()` lets the host ask. The state is a private boolean `closeHidden` declared next to `activityHost`. It starts false, so a view nobody touches behaves exactly as it does now.

To avoid writing the fade twice, I move it into a private `fadeIn(long)`. This helper does what the end of the constructor does now. It reads the listener flag `b8.h1`, builds `new DispatchingAnimatorListener(this, 1)` only when that flag is true, sets alpha to 0 and starts the animation with `setListener(listener)`. The constructor keeps its early return on `delayMillis <= 0` and then calls `fadeIn(delayMillis)`. The order of flag reads stays the same: the delay flag first, and the listener flag only when the delay is positive. The local `delayAnimation` at the top of the constructor goes away, and its comment moves into the helper.

Reusing the flag-chosen listener for a reveal is a deliberate choice. The other option would be to fade a revealed button with no listener. But the flag says how this overlay wants its close fade observed, and a reveal is the same visual event happening later. Whatever `DispatchingAnimatorListener` does when a fade ends should probably happen for a reveal too. A reveal with zero or less takes no fade, so no listener is attached, just as the constructor attaches none when the delay is not positive.

One detail of `ViewPropertyAnimator` matters here. `closeButton.animate()` hands back the same animator object every time, and the listener set on it stays in place for later animations. That is why `fadeIn` always calls `setListener(listener)`, including with null. A second fade with the flag now false then does not inherit the earlier listener. The same reason shapes hide and the instant reveal. Both call `animate().setListener(null)` before `animate().cancel()`. Cancelling a running animation reports cancel and end to the attached listener. The flag listener should probably not hear that a fade ended when the button never became opaque.

I considered using `setEnabled(false)` or `setClickable(false)` instead of a flag. That would only cover the button. The frame is its own listener, and it would need the same handling, which means keeping two views in step. A single check at the top of `onClick` covers both sources in one place: `if (closeHidden) return;`. It also sits before the null check on `activityHost`, so a null host is still a no-op as before.

`INVISIBLE` is the right visibility rather than `GONE`. The button keeps its laid-out width and height inside the centered frame, so nothing shifts when it comes back. An invisible view also drops out of accessibility focus, so a screen reader does not announce a close control that does nothing. Setting alpha to 0 as well means a later reveal with a fade starts from transparent, with no frame at full opacity first.

Here is an example. Take a delay flag of 2000 and a listener flag of true. Today the button starts at alpha 0 and fades to 1 over two seconds with the dispatching listener, and a tap at any point, even at alpha 0, finishes the activity with reason 2. With the new lines the construction goes exactly the same way through `fadeIn(2000)`. Now suppose the host calls `hideCloseButton()` at 500 ms. The fade stops without telling the listener, the button goes transparent and invisible, and taps on the frame or button do nothing. If the host then calls `revealCloseButton(300)`, the button becomes visible, the listener flag is read again, and a new fade runs from 0 to 1 over 300 ms. Taps work again from the moment of that call.

A second example: the delay flag is 0. Today the constructor returns before touching alpha and the listener flag is never read. That stays true. If the host later calls `hideCloseButton()` and then `revealCloseButton(0)`, the button comes back opaque at once with no listener on its animator. Calling reveal on a button that was never hidden is harmless: it is already visible and `closeHidden` is already false. Calling hide twice just repeats the same settings.

Taps during a reveal fade are accepted, as they are during the fade at construction. Changing that would alter behavior the host does not ask to change. The hidden state ends when reveal is called, not when the fade finishes. These methods touch views and the animator, so they belong on the UI thread. That is probably where hosts already create this view.

Two comments must change to stay true. The file header describes only the construction-time behavior, so it gains a sentence about hiding and revealing and about taps being ignored while hidden. The comment about `delayAnimation` staying null moves into `fadeIn` and now also explains that `setListener(null)` clears a listener left by an earlier fade. No public name changes. The constructor signature, `closeButton`, `activityHost` and `onClick` stay as they are, so existing callers compile and behave the same.

A test should pin down several things. First, a freshly built view reports `isCloseButtonHidden()` false, and a click still sets `closeReason` to 2 and finishes the activity. Second, after `hideCloseButton()` a click on either the frame or the button leaves `closeReason` untouched and does not call `finish()`, and the button is `INVISIBLE` with alpha 0. Third, after `revealCloseButton(0)` the button is `VISIBLE` with alpha 1, and clicks close again. Fourth, with a positive reveal time the button starts at alpha 0 and the animator's duration matches the argument.

@@ -5,7 +5,8 @@
  * Padding and size come from CloseButtonParams converted from dp to pixels. When a second flag
  * gives a positive delay, the button fades in over that time, optionally with an animator listener
  * chosen by a third flag. Taps on the frame or the button both run onClick, which records close
- * reason 2 and finishes the host activity.
+ * reason 2 and finishes the host activity. The host can also hide the button later and reveal it
+ * again, at once or with a fade; while it is hidden, taps on the frame and the button are ignored.
  */
 package app.ads.overlay;
 
@@ -41,16 +42,18 @@
      */
     public final SurfaceHost activityHost;
 
+    /**
+     * True between hideCloseButton() and the next revealCloseButton(long). Taps on the frame and
+     * the button are ignored while it is set.
+     */
+    private boolean closeHidden;
+
     public InterstitialCloseView(Context context, CloseButtonParams floatCloseButton, SurfaceHost activityHost) {
         super(context);
 
         this.activityHost = activityHost; // can be null
         // The frame and the button share this listener, so a tap on either one reaches onClick.
         setOnClickListener(this);
-
-        // Stays null unless the listener flag is true, and setListener(null) then attaches no
-        // listener.
-        DispatchingAnimatorListener delayAnimation = null;
 
         // Create the close button: image from resource
         closeButton = new ImageButton(context);
@@ -133,21 +136,68 @@
         long delayMillis = (Long) MobileAdsRegistry.instance.flags.a(b8.g1);
         if (delayMillis <= 0) return;
 
+        fadeIn(delayMillis);
+    }
+
+    /**
+     * Hides the close button until revealCloseButton(long) is called. A fade that is still running
+     * is stopped, and taps on the frame or the button are ignored while the button is hidden.
+     */
+    public final void hideCloseButton() {
+        closeHidden = true;
+        // Detach the listener first so cancelling does not report the unfinished fade to it.
+        closeButton.animate().setListener(null);
+        closeButton.animate().cancel();
+        closeButton.setAlpha(0);
+        // INVISIBLE keeps the button's place in the layout, so nothing shifts when it returns.
+        closeButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the close button again after hideCloseButton(). A positive fadeMillis fades it in over
+     * that time, with the same optional animator listener as the fade at construction; zero or
+     * less shows it fully opaque at once. Taps close the activity again from this call on.
+     */
+    public final void revealCloseButton(long fadeMillis) {
+        closeHidden = false;
+        closeButton.setVisibility(View.VISIBLE);
+        if (fadeMillis <= 0) {
+            closeButton.animate().setListener(null);
+            closeButton.animate().cancel();
+            closeButton.setAlpha(1);
+            return;
+        }
+        fadeIn(fadeMillis);
+    }
+
+    /**
+     * Returns true while the button is hidden by hideCloseButton().
+     */
+    public final boolean isCloseButtonHidden() {
+        return closeHidden;
+    }
+
+    private void fadeIn(long durationMillis) {
+        // Stays null unless the listener flag is true, and setListener(null) then attaches no
+        // listener, which also clears one left on the button's animator by an earlier fade.
+        DispatchingAnimatorListener delayAnimation = null;
         if (((Boolean) MobileAdsRegistry.instance.flags.a(b8.h1))
                 .booleanValue()) {
             delayAnimation = new DispatchingAnimatorListener(this, 1);
         }
 
-        // Alpha starts at 0 so the animation runs from invisible to opaque over delayMillis, for
-        // example a delay of 2000 gives a two-second fade.
+        // Alpha starts at 0 so the animation runs from invisible to opaque over durationMillis,
+        // for example a delay of 2000 gives a two-second fade.
         closeButton.setAlpha(0);
-        closeButton.animate().alpha(1).setDuration(delayMillis).setListener(delayAnimation);
+        closeButton.animate().alpha(1).setDuration(durationMillis).setListener(delayAnimation);
     }
 
 
     @Override
     public final void onClick(View v) {
         // The button has been clicked. Close the overlay's activity.
+        // Taps are ignored while the button is hidden, whether they land on the frame or the button.
+        if (closeHidden) return;
         if (this.activityHost != null) {
             // The reason is stored before finish() so it is already set while the activity is
             // shutting down.
